When an import fails, the parser's error says too little to find the cause in a project with many GIML files. A cyclic import only names the document where the cycle closed. A missing document only names its id, not which import asked for it. A malformed file met while looking for an import reports that file alone, with no word of which import was being resolved. Each of these errors should name the chain of document ids that led to it, in import order, so the failing path can be followed without re-tracing the imports by hand.

Today the parser keeps the ids on the current import chain in `_importedIds`, a `HashSet`. `importDocument` adds the id before it looks for the file and the finally block removes it again. That is enough to detect a cycle, but a `HashSet` forgets the order in which the ids were added. So the cyclic-import error can only say "Cyclic import of document '%s'" with the id where the cycle closed. The "No document of id '%s' in %s" error has the same gap: it names the missing id and the directories, but not the document that imported it.

The order can be had almost for free. Ids are added one level deeper at each nested `importDocument` and removed in the finally of that same call. So removals always happen last in, first out. A `LinkedHashSet` keeps insertion order, and removing the last-added element leaves the rest in order. That means the set, iterated, is exactly the chain from the first import below the root down to the current one. `LinkedHashSet` is already imported for `toNode`. `HashSet` then has no use left, so its import goes. The comment on the field claims only that the set holds the current chain. It now also has to say that the set keeps import order and why.

I think about keeping a separate `Deque` next to the set, or swapping the set for a list and testing with `contains`. A second structure would have to be kept in step in both the add and the finally, for no gain. A list would make the cycle check linear, which is harmless at these depths but changes more than needed. The ordered set does both jobs with a one-word change to the declaration.

To format the chain I add a small private helper. It copies the set into an `ArrayList`, appends any ids it is given, and joins them with " -> " using `String.join`. I use varargs so the three call sites each get what they need. In the cycle case the `add` has just failed, so the id is not added a second time; the helper is called with that id so the chain shows it closing on itself. In the not-found case the finally has already removed the id, and the helper is again called with it so it appears at the end. In the lookup-failure case the id is still in the set, so the helper is called with no extra ids.

Take a root file whose document imports `b`, where `b` imports `c` and `c` imports `b`. When `c` tries to import `b`, the set holds `b, c` in that order, and `add("b")` returns false. Today the error is "Cyclic import of document 'b'". With the change it becomes "Cyclic import of document 'b' (import chain: b -> c -> b)". Or take a root that imports `b`, where `b` imports `x` and no file has id `x`. At the throw the set holds `b`, `x` has been removed, and the message gains "(import chain: b -> x)" after the directory list.

The third case is the comment's own warning that a file that is not well-formed fails the whole import, even when it is not the one sought. I keep that behaviour. Skipping bad files would silently change what the parser accepts, and the invalid-documents tests probably rely on the failure. But the error should say which import was being resolved when the bad file turned up. So I wrap the `parseRoot` call inside the lookup loop. I catch its `XMLParserException` and throw a new one whose message names the sought id and the chain, carries the original message after a colon, and keeps the original as the cause. The root file's own parse in `parse()` is not inside an import and stays as it is.

Edge cases. The root file's id is never added to the set, so the chain never starts with it. A self-import of the root `r` therefore reads "r -> r", which is still correct, since the root's id equals the first link. If an import tag lacks its id attribute, the id may be null. `String.join` renders a null element as "null", so formatting cannot fail, and detection is unchanged because `LinkedHashSet` accepts null just as `HashSet` did. Siblings that import the same document still pass, since removal is unchanged.

Nothing a caller passes changes. The constructor and `parse()` keep their signatures, and the same conditions still throw `XMLParserException`. Only the message texts grow, and the lookup-failure exception now wraps the earlier one as its cause. The `parse()` javadoc should say that messages name the import chain. Tests that compare whole messages, if any exist, would need the new suffix. The existing bracketed `//$NON-NLS-1$` markers stay on the lines that carry the literals.

A test should pin down three things. First, the exact cycle message for the `b -> c -> b` case, which proves the order is kept and not just the membership. Second, the not-found message ending with the chain up to the missing id. Third, a directory with a malformed sibling, checking that the thrown exception names the sought id and chain and has the original parse exception as its cause. A fourth case, two siblings importing the same document, should still parse, to show the ordered set did not break the removal logic.

The change stays confined to the field, the import list, `importDocument`, one new helper, and the javadoc of `parse()`. That is the smallest set of places the feature touches.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,11 +33,12 @@
     private final List<File> _importDirectories;
     private final XMLParserOptions _options;
     /**
-     * Holds only the ids on the current import chain. The finally in importDocument removes each
-     * id again, so two siblings importing the same document is not taken for a cycle. The root
+     * Holds only the ids on the current import chain, in the order in which they were imported.
+     * The finally in importDocument removes each id again, last in first out, so the set keeps
+     * that order and two siblings importing the same document is not taken for a cycle. The root
      * file's own id is never added, so a self-import is caught one level down.
      */
-    private final Set<String> _importedIds = new HashSet<>(); // the ids of the documents being imported
+    private final Set<String> _importedIds = new LinkedHashSet<>(); // the ids of the documents being imported, in import order
 
     /**
      * @param file
@@ -65,7 +65,8 @@
      * @return the document of the file's root element.
      * @throws XMLParserException
      *         if a file is not well-formed XML, if no file holds an imported document, or if a document imports
-     *         itself, directly or through other documents.
+     *         itself, directly or through other documents. Errors met while importing name the chain of
+     *         imported document ids that led to them.
      */
     public Document parse() throws XMLParserException {
         return toDocument(parseRoot(_file));
@@ -115,14 +116,22 @@
 
     private Document importDocument(String id) throws XMLParserException {
         if (!_importedIds.add(id)) {
-            throw new XMLParserException(String.format("Cyclic import of document '%s'", id)); //$NON-NLS-1$
+            throw new XMLParserException(String.format("Cyclic import of document '%s' (import chain: %s)", id, //$NON-NLS-1$
+                    describeImportChain(id)));
         }
         try {
             // Every file with the extension in every import directory is parsed on each import,
             // the importing file included. The first file whose id matches wins. A file that is
-            // not well-formed fails the whole import even when it is not the one sought.
+            // not well-formed fails the whole import even when it is not the one sought; the
+            // error then names the document sought and the import chain.
             for (File file : FileUtils.listFiles(_importDirectories, _options.getXMLFileExtension())) {
-                Element root = parseRoot(file);
+                Element root;
+                try {
+                    root = parseRoot(file);
+                } catch (XMLParserException e) {
+                    throw new XMLParserException(String.format("Cannot look up document '%s' (import chain: %s): %s", //$NON-NLS-1$
+                            id, describeImportChain(), e.getMessage()), e);
+                }
                 if (root.getAttribute(_options.getDocumentIdAttributeName()).equals(id)) {
                     return toDocument(root);
                 }
@@ -131,7 +140,19 @@
             _importedIds.remove(id);
         }
         // Reached only when no file matched. The id was already removed by the finally above.
-        throw new XMLParserException(String.format("No document of id '%s' in %s", id, _importDirectories)); //$NON-NLS-1$
+        throw new XMLParserException(String.format("No document of id '%s' in %s (import chain: %s)", id, //$NON-NLS-1$
+                _importDirectories, describeImportChain(id)));
+    }
+
+    /**
+     * Joins the ids on the current import chain, in import order, followed by the given ids.
+     */
+    private String describeImportChain(String... lastIds) {
+        List<String> chain = new ArrayList<>(_importedIds);
+        for (String lastId : lastIds) {
+            chain.add(lastId);
+        }
+        return String.join(" -> ", chain); //$NON-NLS-1$
     }
 
     /**
